The ID card OCR request keeps its commands as one raw comma-separated string. Callers must glue the command names together by hand, and the only way to read the string back is parseCommands, which reports just the single highest-priority type. A request holding both a detect and an OCR command cannot say which ones it actually carries. The request should be able to add a command by request type without duplicates, tell whether a given type is requested, and list every requested type. Command names and type codes should convert both ways. parseCommands must keep giving exactly what it gives today.

Today the class stores `commands` as a free-form string and offers one reading of it: `parseCommands` trims the whole string, splits on commas, trims each item, wraps the array in a list and runs four `contains` checks in a fixed order. The first hit wins: front OCR, then back OCR, then front detect, then back detect, else 0. Everything else about the string is thrown away. If a caller puts both `id_card_back_detect` and `id_card_back_ocr` in the string, the method answers 4, and there is no way to learn that 3 was asked for too.

The writing side has the same problem. There is only `setCommands(String)`, so any code that builds a request must concatenate the `COMMAND_` constants with commas itself. It must also avoid repeating one, and it must remember that the service wants names rather than the `REQUEST_TYPE_` numbers. The numbers and the names live side by side in the class, but nothing maps one onto the other. The mapping is spelled out only inside the if/else chain of `parseCommands`.

So the missing piece is one place that knows the pairing and the priority order, plus a handful of operations built on it. I want a private `REQUEST_TYPE_PRIORITY` array holding the four type codes in the order `parseCommands` already prefers them. I also want a static `commandOf(int)` that maps a type code to its command name and returns null for anything else. Its inverse, `requestTypeOf(String)`, trims the name and returns 0 when it is null or unknown. `parseCommandList(String)` returns every known type named in the string, in priority order, each at most once. The splitting itself moves into a private `splitCommands` helper so that every reader trims and splits the same way.

With that in place, `parseCommands` becomes "first element of `parseCommandList`, or 0 when it is empty". I considered keeping the if/else chain and adding the list method beside it. That would leave two copies of the priority order to drift apart, and the order is exactly what the callback choice in the async tasks depends on. Deriving the single answer from the list keeps them agreeing by construction. Walking the priority array and asking whether the split list contains each name gives the same order and the same winner as the old chain.

I have to be careful that `parseCommands` keeps every observable behaviour. The split still starts with `requestType.trim()`, so a null argument still throws `NullPointerException`. That now happens inside `splitCommands` rather than inline, but it is the same exception from the same call. An empty string still splits into a single empty item that matches nothing, so it still yields 0. Unknown items are still ignored. The callers that switch on the result of `parseCommands(mIdCardOcrRequest.commands)` therefore see no difference. I keep the comment above it, with its example, because it stays true.

Two examples make this concrete. For " id_card_back_detect , id_card_back_ocr", the present code trims and splits into "id_card_back_detect" and "id_card_back_ocr", skips the front OCR check, matches back OCR and returns 4. Under the new lines `parseCommandList` walks front OCR (absent), back OCR (present), front detect (absent) and back detect (present), so it gives [4, 3]. `parseCommands` takes the first element and returns 4 again. For "id_card_front_detect,unknown" both versions return 1, and the list is [1].

On the instance side I add three methods after `setCommands`. `addCommand(int)` looks up the name with `commandOf`. When `commands` is null or blank, it becomes just that name. When the name is already among the split items, nothing changes. Otherwise the name is appended after a comma. An unknown type code throws `IllegalArgumentException`. Silently dropping it would produce a request that looks built but sends nothing useful, and there is no sensible name to append. `hasCommand(int)` answers false for a null `commands` or an unknown code, and otherwise checks the split list. `getRequestTypes()` returns an empty list for a null `commands` and `parseCommandList(commands)` otherwise.

Null handling differs on purpose between the static and the instance methods. The static `parseCommandList` follows `parseCommands` and throws on null, because it is the same kind of parser and the two should behave alike. The instance methods read a field that starts out null. A freshly constructed request simply has no commands yet, so they treat null as empty rather than throwing.

Starting from a new request, `addCommand(REQUEST_TYPE_ID_CARD_FRONT_OCR)` sets `commands` to "id_card_front_ocr". A following `addCommand(REQUEST_TYPE_ID_CARD_FRONT_DETECT)` makes it "id_card_front_ocr,id_card_front_detect". Calling `addCommand(REQUEST_TYPE_ID_CARD_FRONT_OCR)` a second time leaves it alone. `parseCommands` on the result gives 2, and `getRequestTypes()` gives [2, 1]. The string keeps the plain comma-separated form the service already receives through `postData.put("command", ...)`, so nothing about the wire format moves.

A few odd inputs need a thought. If a caller has set `commands` to something with a trailing comma, such as "id_card_back_ocr,", then appending gives "id_card_back_ocr,,id_card_back_detect". The split yields an empty middle item, which matches nothing and does no harm. Spaces around existing items survive untouched, because `addCommand` only appends and never rewrites what is there. Duplicates that a caller wrote by hand collapse in `parseCommandList`, because it walks the four types rather than the items.

The imports need `ArrayList` for the lists the new methods return. `Arrays` stays, now used by the helper. The `commands` field gets a short comment describing the accepted format and the ways to fill it. The class header comment currently says the request maps its command string "to one of four numeric request types". That becomes incomplete, so I extend it to mention that the request can also list and add commands by type. I leave `toString` alone; it already prints `commands` as a string, and that is still the whole state.

Nothing here changes a public name or a default. The fields stay public, `setCommands` still stores exactly what it is given, and the four `REQUEST_TYPE_` and `COMMAND_` constants keep their values. The code that reads `mIdCardOcrRequest.commands` directly or calls `parseCommands` compiles and behaves as before. The priority array is private, so its layout is free to change later without touching callers.

Tests should pin `parseCommands` against the old chain for strings with every pair of commands, for blank and unknown input, and for null throwing `NullPointerException`. `parseCommandList` should return all matched types in priority order without repeats. `commandOf` and `requestTypeOf` should invert each other for the four codes, including a padded name for `requestTypeOf`, and return null or 0 for everything else. `addCommand` should start from null, refuse an unknown code, and not duplicate an existing name. `hasCommand` and `getRequestTypes` should be false and empty on a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one ID card OCR call, set through public fields or setters, and maps its
- * comma-separated command string to one of four numeric request types. IDCardOcrAsyncTask reads
+ * comma-separated command string to one of four numeric request types. The command string can
+ * also be listed as every request type it names, and built up one request type at a time, using
+ * the same priority order as parseCommands. IDCardOcrAsyncTask reads
  * the order id, the commands, the flags and the bitmaps to build the upload, and uses
  * parseCommands to choose the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,22 @@
 	public static final String COMMAND_ID_CARD_BACK_DETECT = "id_card_back_detect";
 	public static final String COMMAND_ID_CARD_BACK_OCR = "id_card_back_ocr";
 	
+	/**
+	 * Request types in the order parseCommands prefers them when several commands are present.
+	 */
+	private static final int[] REQUEST_TYPE_PRIORITY = {
+		REQUEST_TYPE_ID_CARD_FRONT_OCR,
+		REQUEST_TYPE_ID_CARD_BACK_OCR,
+		REQUEST_TYPE_ID_CARD_FRONT_DETECT,
+		REQUEST_TYPE_ID_CARD_BACK_DETECT
+	};
+	
 	public String orderId = null;
+	/**
+	 * Comma-separated command names such as COMMAND_ID_CARD_FRONT_OCR. Items are trimmed when
+	 * read, so spaces around the commas are allowed. Set it directly, through setCommands, or one
+	 * request type at a time through addCommand.
+	 */
 	public String commands = null;
 	/**
 	 * Chooses the uploaded images: true sends frontImage and faceImage, false sends backImage.
@@ -43,81 +61,160 @@
 	public String modifyInfo = "";
 
 	public static int parseCommands(String requestType) {
-		int ret = 0;
 		// Splits on commas and trims each item, then picks by fixed priority: front OCR, back OCR,
 		// front detect, back detect, and 0 when none matches. For example, " id_card_back_detect ,
 		// id_card_back_ocr" gives 4. A null string throws NullPointerException.
+		List<Integer> types = parseCommandList(requestType);
+		return types.isEmpty() ? 0 : types.get(0);
+	}
+
+	/**
+	 * Lists every request type named in the comma-separated string, in the priority order that
+	 * parseCommands uses, each at most once. Unknown items are skipped, so a string with no known
+	 * command gives an empty list. A null string throws NullPointerException.
+	 */
+	public static List<Integer> parseCommandList(String requestType) {
+		List<String> typeList = splitCommands(requestType);
+		List<Integer> ret = new ArrayList<Integer>();
+		for(int i=0; i < REQUEST_TYPE_PRIORITY.length; i++) {
+			if(typeList.contains(commandOf(REQUEST_TYPE_PRIORITY[i]))) {
+				ret.add(REQUEST_TYPE_PRIORITY[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the command name for one of the REQUEST_TYPE_ constants, or null for any other value.
+	 */
+	public static String commandOf(int requestType) {
+		switch(requestType) {
+		case REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			return COMMAND_ID_CARD_FRONT_DETECT;
+		case REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			return COMMAND_ID_CARD_FRONT_OCR;
+		case REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			return COMMAND_ID_CARD_BACK_DETECT;
+		case REQUEST_TYPE_ID_CARD_BACK_OCR:
+			return COMMAND_ID_CARD_BACK_OCR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request type for one command name, ignoring surrounding spaces, or 0 when the
+	 * name is null or unknown.
+	 */
+	public static int requestTypeOf(String command) {
+		if(command == null) {
+			return 0;
+		}
+		String name = command.trim();
+		for(int i=0; i < REQUEST_TYPE_PRIORITY.length; i++) {
+			if(name.equals(commandOf(REQUEST_TYPE_PRIORITY[i]))) {
+				return REQUEST_TYPE_PRIORITY[i];
+			}
+		}
+		return 0;
+	}
+    
+	public String getModifyInfo() {
+		return modifyInfo;
+	}
+
+	public void setModifyInfo(String modifyInfo) {
+		this.modifyInfo = modifyInfo;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	
+	public void setCommands(String commands) {
+		this.commands = commands;
+	}
+	
+	/**
+	 * Appends one command, given as a REQUEST_TYPE_ constant, to commands unless it is already
+	 * there. Values that are not request types throw IllegalArgumentException.
+	 */
+	public void addCommand(int requestType) {
+		String command = commandOf(requestType);
+		if(command == null) {
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
+		if(commands == null || commands.trim().length() == 0) {
+			commands = command;
+		}else if(!splitCommands(commands).contains(command)) {
+			commands = commands + "," + command;
+		}
+	}
+	
+	/**
+	 * Tells whether commands names the given request type; false when commands is null.
+	 */
+	public boolean hasCommand(int requestType) {
+		String command = commandOf(requestType);
+		return command != null && commands != null && splitCommands(commands).contains(command);
+	}
+	
+	/**
+	 * Lists the request types named in commands in priority order; empty when commands is null.
+	 */
+	public List<Integer> getRequestTypes() {
+		if(commands == null) {
+			return new ArrayList<Integer>();
+		}
+		return parseCommandList(commands);
+	}
+	
+	public void setFront(boolean isFront) {
+		this.isFront = isFront;
+	}
+	
+	public void setFrontImage(Bitmap frontImage) {
+		this.frontImage = frontImage;
+	}
+	
+	public void setBackImage(Bitmap backImage) {
+		this.backImage = backImage;
+	}
+	
+	public void setFaceImage(Bitmap faceImage) {
+		this.faceImage = faceImage;
+	}
+	
+	public void setLastStep(boolean isLastStep) {
+		this.isLastStep = isLastStep;
+	}
+	
+	public Bitmap getFrontImage() {
+		return frontImage;
+	}
+	
+	public Bitmap getFaceImage() {
+		return faceImage;
+	}
+	
+	public Bitmap getBackImage() {
+		return backImage;
+	}
+
+	public String getCardType() {
+		return cardType;
+	}
+
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+	
+	private static List<String> splitCommands(String requestType) {
 		String[] types = requestType.trim().split(",");
 		for(int i=0; i < types.length; i++) {
 			types[i] = types[i].trim();
 		}
-		List<String> typeList = Arrays.asList(types);
-		if(typeList.contains(COMMAND_ID_CARD_FRONT_OCR)) {
-			ret = REQUEST_TYPE_ID_CARD_FRONT_OCR;
-		}else if(typeList.contains(COMMAND_ID_CARD_BACK_OCR)) {
-			ret = REQUEST_TYPE_ID_CARD_BACK_OCR;
-		}else if(typeList.contains(COMMAND_ID_CARD_FRONT_DETECT)) {
-			ret = REQUEST_TYPE_ID_CARD_FRONT_DETECT;
-		}else if(typeList.contains(COMMAND_ID_CARD_BACK_DETECT)) {
-			ret = REQUEST_TYPE_ID_CARD_BACK_DETECT;
-		}
-		return ret;
-	}
-    
-	public String getModifyInfo() {
-		return modifyInfo;
-	}
-
-	public void setModifyInfo(String modifyInfo) {
-		this.modifyInfo = modifyInfo;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-	
-	public void setCommands(String commands) {
-		this.commands = commands;
-	}
-	
-	public void setFront(boolean isFront) {
-		this.isFront = isFront;
-	}
-	
-	public void setFrontImage(Bitmap frontImage) {
-		this.frontImage = frontImage;
-	}
-	
-	public void setBackImage(Bitmap backImage) {
-		this.backImage = backImage;
-	}
-	
-	public void setFaceImage(Bitmap faceImage) {
-		this.faceImage = faceImage;
-	}
-	
-	public void setLastStep(boolean isLastStep) {
-		this.isLastStep = isLastStep;
-	}
-	
-	public Bitmap getFrontImage() {
-		return frontImage;
-	}
-	
-	public Bitmap getFaceImage() {
-		return faceImage;
-	}
-	
-	public Bitmap getBackImage() {
-		return backImage;
-	}
-
-	public String getCardType() {
-		return cardType;
-	}
-
-	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		return Arrays.asList(types);
 	}
 	
 	@Override
